The diagnostics screen reports the image cache size from the `image_cache` folder under the app's internal cache directory only. Images cached under the external cache directory in a folder of the same name go uncounted. The reported figure should cover both locations when external storage is available.

Today `p` resolves `image_cache` under `this.viewModel.app.getCacheDir()` and walks it with the `H5` file walk filtered by `IsFileFunction`. It then sums the lengths of the files the walk yields into `imageCacheBytes`. That is the only directory consulted. The app context also has an external cache directory. An `image_cache` folder there is never walked, so its bytes never reach the published `SupportDiagnosticsUiState`. The figure shown is then smaller than the space the image cache really takes up.

I want the same walk and sum applied to a second root. Copying the walk-and-sum block would give two near-identical loops. Instead I move that block into a small private static helper that takes a directory and returns the summed file length. I call it once for the internal directory. I call it again for the external one, built with the same `q4.j_2.G(dir, "image_cache")` call already in use. The walk-direction local moves into the helper with the rest of the block, and the running-sum comment moves with its loop. The value still goes into the same `imageCacheBytes` slot of `SupportDiagnosticsUiState.copy`, so the state shape and the argument order stay as they are.

`getExternalCacheDir()` returns null when shared storage is not mounted. In that case only the internal total is used, so behaviour matches today on devices without external storage. If either `image_cache` folder is missing, the filtered walk should yield nothing. That case falls to the existing "starting from 0 when nothing matches" path. Tests should cover three cases: a null external cache dir gives exactly the internal sum, both folders present give their sum, and a missing external folder adds 0.

For example, suppose the internal image cache holds 3,000,000 bytes and the external one holds 2,000,000. The current lines publish 3,000,000 and the new lines publish 5,000,000. With no external cache directory, both versions publish 3,000,000.

@@ -78,19 +78,14 @@
         } else {
             diagnosticFilesBytes = 0L;
         }
-        // Total size of all regular files below the image cache directory
+        // Total size of all regular files below the image cache directory in the internal cache,
+        // plus the one in the external cache when external storage is available
         File cacheDir = this.viewModel.app.getCacheDir();
         File imageCacheDir = q4.j_2.G(cacheDir, "image_cache");
-        q4.i_2 walkDirection = q4.i_2.TOP_DOWN;
-        H5.c_2 fileWalk = new H5.c_2(imageCacheDir);
-        IsFileFunction isFile = IsFileFunction.INSTANCE;
-        H5.i_2 files = new H5.i_2(fileWalk, true, isFile);
-        H5.h_2 fileIterator = new H5.h_2(files);
-        // The same running sum as above: each file the walk yields adds its length, starting from
-        // 0 when nothing matches.
-        long imageCacheBytes = 0L;
-        while (fileIterator.hasNext()) {
-            imageCacheBytes = ((File) fileIterator.next()).length() + imageCacheBytes;
+        long imageCacheBytes = directoryFileBytes(imageCacheDir);
+        File externalCacheDir = this.viewModel.app.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            imageCacheBytes += directoryFileBytes(q4.j_2.G(externalCacheDir, "image_cache"));
         }
         // The new state is built from currentState plus every value gathered above and
         // PlayerTracker.activeCount(). The two nulls, false and the trailing mask are fixed
@@ -100,4 +95,19 @@
         diagnosticsState.k(null, newState);
         return f4.r_2.a;
     }
+
+    private static long directoryFileBytes(File directory) {
+        q4.i_2 walkDirection = q4.i_2.TOP_DOWN;
+        H5.c_2 fileWalk = new H5.c_2(directory);
+        IsFileFunction isFile = IsFileFunction.INSTANCE;
+        H5.i_2 files = new H5.i_2(fileWalk, true, isFile);
+        H5.h_2 fileIterator = new H5.h_2(files);
+        // The same running sum as for the diagnostic files: each file the walk yields adds its
+        // length, starting from 0 when nothing matches.
+        long totalBytes = 0L;
+        while (fileIterator.hasNext()) {
+            totalBytes = ((File) fileIterator.next()).length() + totalBytes;
+        }
+        return totalBytes;
+    }
 }
